SpringLoggerHelper.getStackTrace always returns the complete trace, which callers then place inside a single warning. For deeply nested container failures the causes get buried under framework frames. Let callers pass a maximum frame count as a second argument, applied separately to each exception in the trace, with every cause kept and dropped frames marked. A negative count should be rejected. The existing one-argument call must behave as before.

Today getStackTrace closes the writer and returns sw.toString(), so the caller gets everything that was printed. There is no way to ask for less. The annotation post-processors pass that text as an argument of a warning, so one failed reference or property can turn into a very long message. With wrapped exceptions the interesting part is often the last cause, and it sits below all the frames of the exceptions that wrap it.

The simplest limit would be to cut the text after a number of lines or characters, but that throws away the end of the trace, which is exactly where the root cause is printed. I want a limit per exception instead: count consecutive frame lines, and start again at zero whenever a line that is not a frame appears. Walking getCause myself is the other route, but then I would have to handle circular causes, suppressed exceptions and the shared-frame summary. The printed text already contains all of that, so I filter the result of the one-argument method and leave that method's own result alone.

Take an exception with a one-line message and five frames, caused by one with four frames and a closing "... 3 more" line. The present call gives twelve lines. With a limit of 2 the new call gives nine: the header, two frames, the omission marker, the "Caused by" line, two frames, the marker, and the "... 3 more" line. With a limit of 10 neither run exceeds it, and the text is the same twelve lines. Splitting after each line feed keeps the terminators attached, so lines that survive are copied exactly, including line breaks inside a message.

A limit of zero is useful, because it leaves the headers and one marker per run of frames. A negative limit has no sensible meaning and gets an IllegalArgumentException before any text is produced. The marker is written only for the first frame past the limit, so a long run yields one marker, not one per dropped frame. Its wording differs from the "... n more" summary, since the two can stand next to each other and mean different things. One imprecision remains: a message containing its own line that starts with a tab and "at " is counted as a frame. I accept that, because requiring the tab already excludes ordinary prose.

Nothing else has to change. The new method differs in its parameter count, so existing getStackTrace(ex) calls still resolve to the same method, and callers can adopt a limit where they want one. A test should pin down that a cause survives a small limit, that the count restarts for it, that exactly one marker appears per shortened run, that a generous limit returns text equal to the unlimited call, and that zero and a negative value behave as described.

@@ -21,6 +21,12 @@
 	 * to a different logger category in logging configuration.
 	 */
 	public static final String LOGGER_NAME_PREFIX = "com.tibco.amx.it.java-spring";
+
+	/**
+	 * Stands in a shortened stack trace where frames were left out. Worded differently from the
+	 * "... n more" line that the JDK prints for frames shared with the enclosing trace.
+	 */
+	private static final String OMITTED_FRAMES_MARKER = "\t... frames omitted";
 
 	/**
 	 * @return a logger object to be used for the spring implementation type.
@@ -328,4 +334,34 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Returns the stack trace for the supplied {@link Throwable}, keeping at most
+	 * the given number of frames for each exception in it. Causes are always kept.
+	 * 
+	 * @param t
+	 *            A non-null {@link Throwable}.
+	 * @param maxFrames
+	 *            The number of frames to keep per exception, zero or more.
+	 * @return The shortened stack trace.
+	 */
+	public static String getStackTrace(final Throwable t, final int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		final StringBuilder sb = new StringBuilder();
+		int frames = 0;
+		// Splitting after each line feed leaves the terminators on the lines.
+		for (final String line : getStackTrace(t).split("(?<=\n)")) {
+			// Any line that is not a frame, such as "Caused by", restarts the count.
+			final boolean frame = line.startsWith("\t") && line.trim().startsWith("at ");
+			frames = frame ? frames + 1 : 0;
+			if (frames <= maxFrames) {
+				sb.append(line);
+			} else if (frames == maxFrames + 1) {
+				sb.append(OMITTED_FRAMES_MARKER).append(System.getProperty("line.separator"));
+			}
+		}
+		return sb.toString();
+	}
+
 }
